Searching the teacher group list is too literal and does not explain its results. A query has to match upper and lower case exactly. Two words only match when they stand next to each other in one field, and someone found through a nickname appears under the real name alone, so the row looks like a mistake. Search should ignore case, and accept several words in any order across real name and nickname. It should also mark the matching text in each row, and show the nickname when it is the reason for the match. Result order and the unfiltered list stay as they are.

The search as it stands is one `contains` call on the real name and, if that fails, one on `nick_name`. Both compare the whole trimmed query as a single case-sensitive string. That is enough when the user types a fragment of a Chinese name, but it breaks down for Latin letters and for anyone who remembers a person by two separate pieces.

The second half of the problem is in the row. Binding sets `mContactNameText` to `entity.getRealName()` and nothing else, whether or not a search is running. A person who passes the filter only because of `nick_name` is therefore listed under a name that contains nothing the user typed. There is no way to tell a correct nickname hit from a wrong result.

Take a person whose real name is "Wang Li" and whose nickname is "Tiger". For the query "wang", `"Wang Li".contains("wang")` is false and so is the check on "Tiger", so the person is dropped. With the new matching, the query becomes the single term "wang", which is found at index 0 of the real name when case is ignored. The row stays, and the first four characters are coloured.

For the query "Tiger" the present code does keep the person, through the `else if`, but the row reads just "Wang Li". Under the new code it reads "Wang Li（Tiger）" with the nickname coloured. The query "li tiger" finds nobody today, because neither field contains that whole string. Split into two terms, "li" is found at index 5 of the real name and "tiger" in the nickname, so the person is kept and both pieces are marked.

I want every term to be required, with each one free to match in either field. Accepting any single term would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all terms in the same field would rule out the combination of surname and nickname. The chosen rule also gives a useful guarantee: whatever matches today still matches, because a field that contains the whole trimmed query necessarily contains each of its words. Results can only be added, never lost.

Ranking the hits, for example real-name matches before nickname matches, is tempting, but I decide against it. The adapter implements `StickyRecyclerHeadersAdapter`, so its rows sit under headers, and reordering would probably break up neighbouring rows that share one. Walking `mLists` from front to back keeps the order the list has now. The highlight does the job of explaining each hit without moving anything.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. Since the same index drives both the filter and the coloured range, a single helper that returns positions in the unmodified text is safer, and it keeps the two from ever disagreeing.

Splitting needs some care about what counts as a space. A Chinese keyboard commonly produces the full-width space U+3000, which `trim` does not remove, so I name it explicitly in the separator pattern. After `trim`, a query that begins with that character can still yield an empty first piece, so empty pieces are skipped. An empty term would match everywhere, and it would also keep the highlight loop from advancing, so it must never reach the list of terms.

The boolean `mSearch` exists so that an empty query restores the full list once and not on every keystroke. The binding code now needs the terms themselves, and a flag beside a list of terms would be two records of one fact. I replace the flag with the list: no terms means no search is running. The empty branch and the branch for a query that trims to nothing then collapse into one test, as they already do the same thing.

The behaviour around the fragment stays the same. A blank query with no search running returns without touching the items and without calling `onItemChecked(null)`, exactly as now. Every other path still swaps the items, calls `notifyDataSetChanged` and then informs the fragment if it is not null. The fragment hands its filter text straight to `search`, so the signature stays, and a null argument is still treated as an empty query. I assign the terms before swapping the items, so that any row bound afterwards sees the terms that belong to the new items.

Outside a search the name is returned as the plain string it is today, with no builder and no spans. During a search I build the text from the real name and add the nickname in full-width brackets only if at least one term is missing from the real name. If the real name already explains the hit, the nickname would only be noise. Each field is coloured on its own, with an offset into the combined text, so a term can never be matched across a bracket.

Overlapping terms such as "li" and "l" simply put two spans of the same colour over the same characters, which looks no different from one. Recycled rows are not a concern either: each bind sets the whole text again, so spans from a previous query disappear with it. If the real name is empty, the row shows only the bracketed nickname, which is still better than a blank line. A long combination may be cut off, depending on how the row layout limits the name, and that has to be checked on a narrow screen.

The colour is a constant in the adapter. A colour resource would be the more usual home, but it would mean touching a second file for one value that only this class uses. If the app later gets a themed accent colour, the constant is the one place to change.

A test should pin down the filter first: "wang", "WANG" and "li tiger" all keep the example person, while "wang bear" does not, and several hits come back in source order. It should then check the text for three states: "Wang Li" with no search, "Wang Li" with a span from 0 to 4 for "wang", and "Wang Li（Tiger）" with a span from 8 to 13 for "Tiger". Finally, a blank query, including one made only of U+3000, should restore the full list after a search and do nothing when repeated.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of a school teacher group's members, with sticky letter headers, a
  * trailing member-count footer and per-row checkboxes that feed the shared ContactsSelectedUtils
  * selection. The constructor keeps the full list in mLists and shows it. search swaps the shown
- * items for a filtered copy and later restores them, telling the fragment each time. A tap on a
+ * items for a filtered copy and later restores them, telling the fragment each time; while the
+ * copy is shown, each row highlights what the query matched. A tap on a
  * row's phone number stores that person in selectPerson and opens one shared popup, whose chat,
  * SMS and call items then act on selectPerson. The constructor casts the context to Activity, so
  * it must be given an Activity.
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
  */
 public class SchoolTeacherGroupContactAdapter extends BaseAdapter<SchoolTeacherGroupContactAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
+     * Text colour of the parts of a name that match the running search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
      * Default avatar, used both when a person has no thumbnail URL and as the fallback for a
      * download.
      */
@@ -59,10 +67,10 @@
     private boolean needCheckBox = true;
 
     /**
-     * True while a filtered list is shown, so an empty query restores the full list only once
-     * instead of on every keystroke.
-     */
-    private boolean mSearch = false;
+     * Terms of the running search, empty while the full list is shown. An empty query therefore
+     * restores the full list only once instead of on every keystroke.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     private SchoolTeacherGroupDetailFragment mBaseFragment;
 
     /**
@@ -90,56 +98,109 @@
      * 搜索
      */
     public void search(String name) {
-        // An empty query or one that trims to empty restores mLists, but only if a search was
-        // active. For example "  " trims to "" and takes the restore path, while "Li" filters.
-        // Each path that changes the display calls onItemChecked(null) so the fragment can
+        // A query without any term, such as "" or "  ", restores mLists, but only if a search was
+        // active. Each path that changes the display calls onItemChecked(null) so the fragment can
         // refresh.
-        if (TextUtils.isEmpty(name)) {
-            if (mSearch) {
-                mSearch = false;
-                addAll(mLists);
-                notifyDataSetChanged();
-                if (mBaseFragment != null)
-                    mBaseFragment.onItemChecked(null);
-            }
-        } else {
-            name = name.trim();
-            if (TextUtils.isEmpty(name)) {
-                if (mSearch) {
-                    mSearch = false;
-                    addAll(mLists);
-                    notifyDataSetChanged();
-                    if (mBaseFragment != null)
-                        mBaseFragment.onItemChecked(null);
-                }
-            } else {
-                mSearch = true;
-                List<PersonData> searchList = getSearchList(name);
-                addAll(searchList);
-                notifyDataSetChanged();
-                if (mBaseFragment != null)
-                    mBaseFragment.onItemChecked(null);
-            }
-        }
-
-    }
-
-
-    /**
-     * Case-sensitive substring match on the real name, then on nick_name. The else-if adds each
-     * person at most once, in mLists order. No matches gives an empty list, which leaves only the
-     * footer shown.
-     */
-    private List<PersonData> getSearchList(String name) {
+        List<String> terms = getSearchTerms(name);
+        if (terms.isEmpty() && mSearchTerms.isEmpty()) {
+            return;
+        }
+        // The terms are set before the items change, because binding a row reads them.
+        mSearchTerms = terms;
+        addAll(terms.isEmpty() ? mLists : getSearchList(terms));
+        notifyDataSetChanged();
+        if (mBaseFragment != null)
+            mBaseFragment.onItemChecked(null);
+
+    }
+
+
+    /**
+     * Keeps each person for whom every term occurs, ignoring case, in the real name or in
+     * nick_name. The mLists order is kept for the sticky headers. No matches gives an empty list,
+     * which leaves only the footer shown.
+     */
+    private List<PersonData> getSearchList(List<String> terms) {
         List<PersonData> filter = new ArrayList<>();
         for (PersonData pojo : mLists) {
-            if (!TextUtils.isEmpty(pojo.getRealName()) && pojo.getRealName().contains(name)) {
+            boolean matched = true;
+            for (String term : terms) {
+                matched = matched && (indexOfIgnoreCase(pojo.getRealName(), term, 0) >= 0
+                        || indexOfIgnoreCase(pojo.nick_name, term, 0) >= 0);
+            }
+            if (matched) {
                 filter.add(pojo);
-            } else if (!TextUtils.isEmpty(pojo.nick_name) && pojo.nick_name.contains(name)) {
-                filter.add(pojo);
             }
         }
         return filter;
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space. Never returns an empty term.
+     */
+    private static List<String> getSearchTerms(String name) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (String term : name.trim().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1. An empty text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain real name outside a search. During a search the matches are highlighted, and the
+     * nickname follows in brackets if the real name alone does not explain the match.
+     */
+    private CharSequence getDisplayName(PersonData person) {
+        String realName = person.getRealName();
+        if (mSearchTerms.isEmpty()) {
+            return realName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, realName);
+        for (String term : mSearchTerms) {
+            if (indexOfIgnoreCase(realName, term, 0) < 0) {
+                builder.append("（");
+                appendHighlighted(builder, person.nick_name);
+                builder.append("）");
+                break;
+            }
+        }
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (String term : mSearchTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start + at, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, end);
+            }
+        }
     }
 
 
@@ -299,7 +360,7 @@
                     FileCacheForImage.DownloadImage(imageurl, mAvatar, new FileCacheForImage.SimpleDownCaCheListener(mHead));
                 }
             }
-            mContactNameText.setText(entity.getRealName());
+            mContactNameText.setText(getDisplayName(entity));
             mInfoLayout.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
